There is no way to cap how long a screen recording runs. Once started, the recorder keeps writing until the caller stops it or an error occurs. Any app that wants clips of a fixed maximum length has to run its own timer, and that timer measures wall-clock time, which does not match the written media time once the user pauses. I want an optional maximum duration, measured in written media time, after which the recorder ends the file cleanly by itself and tells the caller that the limit was the reason.

Today a recording ends for only three reasons. The caller calls stop(), which sets stopping and either releases at once or posts CMD_END through scheduleStop(false). An encoder delivers end-of-stream, which makes muxVideo or muxAudio call scheduleStop(true). Or an error is posted as MSG_ERROR. None of these looks at how much media has already gone into the muxer. The only place that knows this is writeSampleData. It replaces info.presentationTimeUs with getTrackTimestamp(trackIndex), which comes from the owning encoder, and then reports the value back through onSampleWritten and callback.onFrameWritten.

An external timer cannot do this job well. The pause() comment says the written time stands still while paused, and isPaused() makes writeSampleData drop every sample. A wall-clock timer in the service would keep counting through a pause, while the media timeline would not. The recorder is the natural owner of this limit, because it is the one component that sees each written timestamp.

I measure the limit on the video track only. A video encoder is always present, since startRecording calls startVideoEncoder unconditionally. Audio is optional and can be dropped halfway through by MSG_AUDIO_ERROR. Checking both tracks would mean keeping two baselines that start at different moments. I also do not want to assume the encoder timestamps start at zero, because that is probably how getPresentationTimeUs behaves but I have not confirmed it. So I keep firstVideoTimeUs, which is -1 until the first non-end-of-stream video sample is written, and I compute elapsed time as the difference from it. This works whether the encoder reports relative or absolute microseconds.

The baseline is recorded whether or not a limit is set. Otherwise a limit set partway through a recording would start counting from the moment it was set, instead of from the start of the file. That would be surprising for a setting named as a maximum duration of the recording.

When the limit is hit, the recorder should stop the same way stop() does while recording. That means scheduleStop(false) posts CMD_END at the front of the handler queue with arg1 0. The handler then runs resetEncoders, sendEndOfStream and release, and finally calls callback.onError with a null obj, just as for a normal stop. I also set stopping, so the state matches a user-initiated stop and a later CMD_BEGIN would be refused by startRecording.

I considered ending the encoders' input instead, which would let the codecs deliver end-of-stream themselves. That would need an encoder API this class does not call today. The existing CMD_END path already writes a single end-of-stream marker for both tracks.

There is a gap between posting CMD_END and the handler running it. Encoder callbacks keep calling muxVideo and muxAudio during that time, and recording is still true until resetEncoders. Without care, a few extra frames and audio buffers would be written past the limit. To avoid that, writeSampleData gets one more condition: non-end-of-stream samples are skipped once limitReached is set. End-of-stream samples still pass, so sendEndOfStream keeps working. Skipped samples are still released, because muxVideo and muxAudio call releaseOutputBuffer after writeSampleData whether or not anything was written. Codec buffers therefore do not leak. I update the comment above that condition so it stays accurate.

limitReached is an AtomicBoolean, and I use compareAndSet when the limit is reached. The video callback is not the only caller of the check, since tryStartMuxer can also flush queued video through muxVideo. A single atomic transition makes sure CMD_END and the notification happen exactly once. startRecording clears the flag and resets the baseline next to stopped.set(false), so a fresh recording starts with a clean state.

The caller needs to know that the limit caused the stop. Otherwise a limit stop is indistinguishable from a manual one, since both reach onError(null). I add onMaxDurationReached(long durationUs) to Callback as another no-op method. Existing anonymous subclasses, such as the one the recording service creates, keep compiling and behave as before. The new method runs on the encoder callback thread that wrote the sample, before CMD_END is posted, and I say so in its comment. A UI can use it to show why the recording ended. onError(null) still follows on the handler thread after release, so existing completion handling stays unchanged.

The setting goes through setMaxDuration(long durationUs), with a matching getter. It is in microseconds, matching every other timestamp in this class. Any value of zero or less is stored as 0 and means no limit, which is the default, so callers that never set it see no difference. maxDurationUs is volatile because the setter may run on the main thread while the check reads the field on an encoder thread. I take one local snapshot of the field per check so that the comparison and the reported value agree.

Here is an example with the limit set to 10_000_000. Say the first written video sample gets timestamp 33_333, which becomes the baseline. A later video sample at 10_000_000 gives an elapsed time of 9_966_667, so nothing happens. The next one at 10_033_333 gives an elapsed time of exactly 10_000_000. The check is elapsed < limit, so the limit counts as reached. That sample is written, onMaxDurationReached(10_000_000) fires, and CMD_END is posted. Any audio or video sample that arrives before the handler runs is skipped, and the file ends with the marker from sendEndOfStream. Under the current lines the same stream would keep going indefinitely.

With the limit left at 0, the check returns right after recording the baseline. limitReached never becomes true, and the extra condition in writeSampleData is always satisfied, so output is identical to today. Paused stretches do not advance the written video timestamps, probably as the pause() comment describes, so they do not count toward the limit.

A few edge cases. If the recording is stopped before any video sample is written, the baseline stays -1 and nothing fires. End-of-stream samples never set the baseline or trigger the check, because the call is guarded by !eof. If the limit is reached while the caller is also calling stop(), the two CMD_END messages are handled by the handler thread one at a time. The second one finds everything already released, and release tolerates repeated calls. I also mention the limit in the class header, since that comment lists what ends a recording.

A test should do several things. It should set a limit and feed video samples whose encoder timestamps cross it, then assert that onMaxDurationReached fires once with the elapsed value. It should check that a CMD_END with arg1 0 follows and that later non-end-of-stream samples are not written. It should confirm that a limit of 0, or a negative value, stores 0 and changes nothing. Finally, the existing pause, resume and isStopped assertions should still pass unchanged.

@@ -3,9 +3,10 @@
  * the VideoEncoder's input surface, and both encoders' output goes through a MediaMuxer. start()
  * launches a HandlerThread whose RecorderHandler runs startRecording. Each format change counts
  * toward tryStartMuxer, which adds the tracks and starts the muxer once all expected tracks have
- * reported; output arriving earlier waits in the pending queues. stop(), errors and end-of-stream
- * become CMD_END or MSG_ERROR messages that stop the encoders, write end-of-stream markers and
- * release everything, whereas an audio error drops only the audio track.
+ * reported; output arriving earlier waits in the pending queues. stop(), errors, end-of-stream
+ * and reaching an optional maximum duration become CMD_END or MSG_ERROR messages that stop the
+ * encoders, write end-of-stream markers and release everything, whereas an audio error drops
+ * only the audio track.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
     private final AtomicBoolean stopping = new AtomicBoolean(false);
     private final AtomicBoolean recording = new AtomicBoolean(false);
     /**
+     * Upper bound on the written video time in microseconds; 0 means no limit. It is measured from
+     * firstVideoTimeUs, the written timestamp of the first video sample, which is -1 until that
+     * sample is written. limitReached is set once the bound is hit, after which only end-of-stream
+     * samples are written until the scheduled stop runs.
+     */
+    private volatile long maxDurationUs = 0;
+    private long firstVideoTimeUs = -1;
+    private final AtomicBoolean limitReached = new AtomicBoolean(false);
+    /**
      * Number of configured encoders, fixed in startRecording. startedTrackCount counts format
      * reports, audio start failures and audio errors toward it.
      */
@@ -115,6 +125,23 @@
 
     public void setCallback(ScreenRecorder.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the recording to the given length of written video time, in microseconds. When the
+     * limit is reached, Callback.onMaxDurationReached is called and the recording stops as if
+     * stop() had been called, ending with Callback.onError(null). Paused periods do not count,
+     * because the written time stands still while paused. A value of 0 or less removes the limit.
+     */
+    public void setMaxDuration(long durationUs) {
+        this.maxDurationUs = durationUs > 0 ? durationUs : 0;
+    }
+
+    /**
+     * The limit set by setMaxDuration in microseconds, or 0 when there is none.
+     */
+    public long getMaxDuration() {
+        return maxDurationUs;
     }
 
     public final boolean isStopped() {
@@ -238,6 +265,8 @@
         }
         recording.set(true);
         stopped.set(false);
+        limitReached.set(false);
+        firstVideoTimeUs = -1;
 
         int trackCount = 0;
         if (videoEncoder != null) ++trackCount;
@@ -273,10 +302,12 @@
             info.size = 0;
         }
         // A sample is written only if it has nonzero size (or is end-of-stream), non-null data, no
-        // encoder is paused, and its timestamp is nonzero (or it is end-of-stream).
+        // encoder is paused, its timestamp is nonzero (or it is end-of-stream), and the maximum
+        // duration has not been reached yet (or it is end-of-stream).
         if ((info.size != 0 || eof) && null != data
                 && !isPaused()
-                && (info.presentationTimeUs != 0 || eof)) {
+                && (info.presentationTimeUs != 0 || eof)
+                && (eof || !limitReached.get())) {
             // The codec's timestamp is only checked for zero. The written value comes from the
             // owning encoder through getTrackTimestamp and is reported back via onSampleWritten
             // after the write. The buffer is narrowed to the sample bytes: for example, offset 16
@@ -290,10 +321,37 @@
             muxer.writeSampleData(trackIndex, data, info);
             if (trackIndex == videoTrackIndex) {
                 videoEncoder.onSampleWritten(info.presentationTimeUs);
+                if (!eof) {
+                    checkDurationLimit(info.presentationTimeUs);
+                }
             } else if (trackIndex == audioTrackIndex) {
                 audioEncoder.onSampleWritten(info.presentationTimeUs);
             }
         }
+    }
+
+    /**
+     * Called for every written video sample that is not end-of-stream. The first one sets the
+     * baseline even without a limit, so a limit set later still counts from the start. Example:
+     * with a limit of 10_000_000 and a first sample at 33_333, the sample at 10_033_333 reaches
+     * it. Only the first sample to reach the limit notifies the callback, on the encoder thread,
+     * and schedules a normal stop.
+     */
+    private void checkDurationLimit(long presentationTimeUs) {
+        if (firstVideoTimeUs < 0) {
+            firstVideoTimeUs = presentationTimeUs;
+        }
+        final long limit = maxDurationUs;
+        if (limit <= 0)
+            return;
+        final long elapsed = presentationTimeUs - firstVideoTimeUs;
+        if (elapsed < limit || !limitReached.compareAndSet(false, true))
+            return;
+        stopping.set(true);
+        if (callback != null) {
+            callback.onMaxDurationReached(elapsed);
+        }
+        scheduleStop(false);
     }
 
     private long getTrackTimestamp(int trackIndex) {
@@ -658,11 +716,14 @@
 
     /**
      * Every method is a no-op, so subclasses override only what they need. onFrameWritten gets the
-     * written timestamp of each sample that is not end-of-stream.
+     * written timestamp of each sample that is not end-of-stream. onMaxDurationReached gets the
+     * written video duration in microseconds when the limit set by setMaxDuration is reached; it
+     * runs on the encoder thread, and onError(null) follows once the recording is released.
      */
     public static class Callback {
         public void onStart() { }
         public void onError(Throwable error) { }
         public void onFrameWritten(long presentationTimeUs) { }
+        public void onMaxDurationReached(long durationUs) { }
     }
 }
